Let a second tap on a selected aspect ratio clear it. Today, tapping landscape, portrait or square while it is already selected does nothing, so the only way to drop a ratio is to find and tap the "all" option. People expect a highlighted option to switch off when they tap it again. When that happens, the view should end up exactly as if "all" had been tapped: "all" highlighted, the listener given null, and "all" stored as the selection. Tapping "all" while it is selected should still do nothing, and tapping an unselected option should work as it does now.

The click listener treats a tap as meaningful only when it changes the selection to the tapped option. The header comment says so directly: a tap on an option that is not selected moves the highlight, notifies the listener and stores the new value, and a tap on the selected option does nothing. For "all" that is right, because there is nothing to clear. For landscape, portrait and square it leaves a highlighted option that ignores the user, although there is an obvious state to go back to.

That state already exists in the mode 0 branch. It calls unSelectBtn, highlights allLayout, allImage and allText, invokes the listener with null and then stores "all". Clearing a ratio should do precisely this. If a ratio branch only removed its own highlight, the view would show no option as selected while selectedAspectRatio still held the old name. If it stored "all" without calling the listener, whoever reacts to the choice would keep applying a ratio that the view no longer shows.

So I move the body of the mode 0 branch into a private function, selectAll, and call it from four places: the mode 0 branch, still under its comparison with "all", and a new else path in each of the three ratio branches. The alternative is to copy the body into each else path, but that repeats the null convention and the callback order three more times, and the copies could drift apart. Another option is to call performClick on the "all" layout, but that relies on how the view attaches its click listeners, which I would have to check, whereas calling the steps directly does not.

I considered folding all four branches into one table of names and views, since they have the same shape. That would be a wider rewrite than this behaviour needs, and "all" would still be a special case, because it reports null instead of its name and does not toggle. Keeping the when and sharing only the "all" steps leaves the path for selecting a ratio untouched.

Take a listener with mode 1 while selectedAspectRatio is "landscape". Under the present code the tap has no effect: the callback is not invoked and the value stays "landscape". With the new else path, the highlight moves to "all", the callback receives null and the stored value becomes "all". If the same listener is tapped while selectedAspectRatio is "portrait", both versions behave alike: the callback receives "landscape" and "landscape" is then stored.

The order inside selectAll matters. The existing comment points out that the selection is stored after the callback, so the callback still sees the previous value in selectedAspectRatio. I keep that order, which means that a callback triggered by clearing landscape receives null while the property still reads "landscape". That matches what a callback sees today when the user goes from landscape to "all" by tapping "all", so a listener that copes with that transition needs no new handling. Both comments move along with the code they explain.

There are two consequences to be aware of. A quick double tap on an unselected ratio now selects it and then clears it, where the second tap used to be ignored; that is inherent in a toggle, and I accept it. Also, any code that triggers a click programmatically to make sure a ratio is selected would now clear it if it was already selected. I know of no such caller, but that still has to be checked. The header comment becomes false for three of the four options, so it has to describe the new behaviour and the null that the listener receives.

A test should tap each ratio twice and expect the callback values "landscape" then null, "portrait" then null, and "square" then null, with selectedAspectRatio equal to "all" at the end. It should also check that a tap on "all" while "all" is selected invokes no callback, and that going from one ratio to another reports only the new name, with no null in between. Finally, a callback that reads selectedAspectRatio during a clearing tap should find the ratio being cleared, which pins down the order in which the listener is called and the value is stored.

@@ -3,7 +3,9 @@
  * construction choosing the option: 0 is "all", 1 landscape, 2 portrait and any other value
  * square. A tap on an option that is not already selected clears the current highlight, highlights
  * the tapped option's layout, image and text, notifies the view's listener, and then stores the
- * new selection. A tap on the option already selected does nothing.
+ * new selection. A tap on the landscape, portrait or square option while it is already selected
+ * returns the view to "all" in the same way, so the listener receives null. A tap on "all" while
+ * it is already selected does nothing.
  */
 package app.listeners2
 
@@ -16,18 +18,7 @@
         when (mode) {
             0 -> {
                 if (view.selectedAspectRatio != "all") {
-                    view.unSelectBtn()
-                    view.selectBtn(
-                        view.binding.allLayout,
-                        view.binding.allImage,
-                        view.binding.allText
-                    )
-                    // Unlike the other options, "all" is reported to the listener as null rather
-                    // than as its name.
-                    view.listener?.invoke(null)
-                    // The selection is stored after the callback, so the callback still sees the
-                    // previous value in selectedAspectRatio.
-                    view.selectedAspectRatio = "all"
+                    selectAll()
                 }
             }
 
@@ -41,6 +32,8 @@
                     )
                     view.listener?.invoke("landscape")
                     view.selectedAspectRatio = "landscape"
+                } else {
+                    selectAll()
                 }
             }
             2 -> {
@@ -53,6 +46,8 @@
                     )
                     view.listener?.invoke("portrait")
                     view.selectedAspectRatio = "portrait"
+                } else {
+                    selectAll()
                 }
             }
             else -> {
@@ -66,8 +61,29 @@
                     )
                     view.listener?.invoke("square")
                     view.selectedAspectRatio = "square"
+                } else {
+                    selectAll()
                 }
             }
         }
     }
+
+    /*
+     * Makes "all" the current selection. Used for a tap on "all" itself and for a second tap on a
+     * selected ratio, which clears that ratio.
+     */
+    private fun selectAll() {
+        view.unSelectBtn()
+        view.selectBtn(
+            view.binding.allLayout,
+            view.binding.allImage,
+            view.binding.allText
+        )
+        // Unlike the other options, "all" is reported to the listener as null rather than as its
+        // name.
+        view.listener?.invoke(null)
+        // The selection is stored after the callback, so the callback still sees the previous
+        // value in selectedAspectRatio.
+        view.selectedAspectRatio = "all"
+    }
 }
